When the product screen goes away while its details are still loading, for example on rotation or when the system finishes it, the request keeps running. When the reply arrives it writes into views that are no longer shown and dismisses a dialog whose window is already gone. That can crash the app, and the dialog's window is leaked on the way out. The request should stop when the screen is destroyed, and the loading dialog should close cleanly at that moment. The normal flow must behave as today: a reply or error is shown, then the dialog closes.

Right now onCreate starts the details request with a bare `new GetDettagli().execute()` and keeps no reference to it. onPreExecute shows a ProgressDialog and stores it in the `pg` field. The last thing onPostExecute does is call `pg.dismiss()`, after it has updated `descrizione`, `prezzo` and `gold`. Nothing ties the life of that request to the life of the activity.

GetDettagli is an inner class, so every field it touches belongs to the activity instance that started it. Take rotation during loading. The framework destroys the first instance, still showing its dialog, and creates a second one. The second instance runs onCreate again and starts its own request with its own dialog. The first request is still downloading. When it finishes, its onPostExecute sets text on the first instance's TextViews, which nobody sees, and then calls `pg.dismiss()` on a dialog whose window went away when its activity was destroyed. On Android that commonly ends in an IllegalArgumentException about the view not being attached to the window manager, thrown on the main thread. The framework also reports the dialog's window as leaked when the activity is destroyed with it still showing.

A related problem follows from the dialog. `ProgressDialog.show(context, "", ...)` is not cancelable, so the user cannot back out of the screen while it loads. Leaving mid-request therefore mostly happens through configuration changes or the system finishing the activity, which makes the failure easy to miss in casual use. It is still reachable every time someone rotates the phone on a slow connection.

The cause is that neither the task nor the dialog is cleaned up when the activity is destroyed. I want the activity to remember the request it started. In onDestroy it should cancel that request and close the dialog while the activity's window still exists. A cancelled AsyncTask gets onCancelled on the main thread instead of onPostExecute, so a stopped request never writes into views. That one mechanism removes both the stale view updates and the late dismiss.

One alternative the code suggests is to keep everything as is and wrap `pg.dismiss()` in a try/catch, or check `isFinishing()` in onPostExecute. Either would hide the crash but would still leak the window, because the dialog stays open until the old request returns, long after its activity is gone. The network work would also continue for nothing. Another alternative is to retain the task across rotation. That changes how the screen works and is much more than a fix, so I am not doing it. Cancelling in onDestroy is the smallest change that is correct.

I need a field `GetDettagli task` next to `pg`. onCreate assigns the new task before calling `execute()`. onDestroy calls `task.cancel(true)` if the field is not null, clears it, closes the dialog, and then calls `super.onDestroy()`. Passing true interrupts the background thread. A blocked `openStream` or `parse` may then throw. The existing catch in doInBackground already turns any exception into null, and since the task is cancelled that null goes to onCancelled, not onPostExecute. The connection-error text is therefore not set on a dying screen.

Closing the dialog now happens in three places: onDestroy, onCancelled and the end of onPostExecute. I want one small helper on the activity for it. The helper dismisses `pg` only when it is not null and still showing, then sets the field to null. Clearing the field matters. onDestroy closes the dialog first, and the cancelled task's onCancelled calls the helper afterwards. That second call must do nothing rather than dismiss a dialog that is already gone.

onPostExecute also sets `task` to null as soon as it runs. If the request completed normally and the activity is destroyed later, onDestroy then has nothing to cancel. Calling cancel on a finished AsyncTask would be harmless, but clearing the reference says plainly that nothing is in flight. The end of onPostExecute calls the helper instead of `pg.dismiss()`. The comment there still holds: the dialog closes on both the success and failure paths, after the views are updated.

Two examples. Case one: the product with id "42" loads, the reply carries a price "12,50", and the user stays on the screen. Today the price shows "€ 12,50" and the dialog closes. With the change onPostExecute runs the same branches, the price shows "€ 12,50", `task` becomes null and the helper dismisses the showing dialog. The result is the same. Case two: the user rotates while the request for "42" is pending. Today the first instance leaks its dialog, and when the reply arrives the first instance's onPostExecute sets "€ 12,50" on an invisible view and then dismisses a detached dialog, which can crash. With the change, onDestroy on the first instance cancels its task and dismisses its dialog at once. onPostExecute never runs for that task, and the second instance's own request fills the new screen.

Edge cases. If onDestroy runs before onPreExecute has shown anything, `pg` is still null and the helper does nothing. If the request has already failed, the error text has been set, the dialog is closed, `task` is null, and onDestroy only finds a null dialog. If the background thread ignores the interrupt and returns a value, AsyncTask still routes it to onCancelled because the task was cancelled. onRestart and `bar.restart()` are unaffected. getBack still just calls finish(). If it is ever reached while loading, the same onDestroy cleanup applies.

The class header says the dialog is dismissed whether the request succeeds or fails. It needs one more sentence: leaving the screen before the reply stops the request and closes the dialog. The rest of that comment stays true. The URL, the ISO-8859-1 handling and the displayed texts do not change, so the server protocol and what users read stay the same.

A test should open the activity with an intent carrying an id, destroy it while the request is pending, and then check three things. No dialog is left showing. No exception is raised when the background work finishes. onPostExecute's view updates do not run for the destroyed instance. A second case should let the request complete and check that the description and price are set and the dialog is gone, so the normal path stays covered.

@@ -2,7 +2,9 @@
  * Shows one product in two steps. onCreate immediately fills the name, price, discount and image
  * from the intent extras. GetDettagli then fetches the details off the main thread, and its
  * onPostExecute overwrites the description, price and gold discount with whatever the reply holds.
- * A progress dialog covers the request and is dismissed whether it succeeds or fails.
+ * A progress dialog covers the request and is dismissed whether it succeeds or fails. Leaving the
+ * screen before the reply arrives stops the request and closes the dialog, so nothing is written
+ * into the views of a destroyed screen.
  */
 package it.jalvelix.bio;
 
@@ -36,6 +38,7 @@
 	TopBar bar;
 	TextView prezzo, descrizione, gold;
 	ProgressDialog pg;
+	GetDettagli task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
 		} catch (Exception e1) {
 			image.setBackgroundResource(R.drawable.ic_launcher);
 		}
-		new GetDettagli().execute();
+		task = new GetDettagli();
+		task.execute();
 	}
 
 	@Override
@@ -72,6 +76,28 @@
 
 	public void getBack(View pressed) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away (rotation, finish) is stopped, so its
+		// result never reaches these views, and the dialog is closed while its window still exists.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		chiudiCaricamento();
+		super.onDestroy();
+	}
+
+	/** Closes the progress dialog if it is still on screen; later calls do nothing. */
+	void chiudiCaricamento() {
+		if (pg != null) {
+			if (pg.isShowing()) {
+				pg.dismiss();
+			}
+			pg = null;
+		}
 	}
 
 	/** Asks for the product's details; null when the request fails. */
@@ -105,8 +131,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A request stopped because the screen is going away shows nothing, not even the
+			// connection error; only the dialog is closed, if it is still there.
+			chiudiCaricamento();
+		}
+
+		@Override
 		protected void onPostExecute(SingleData dati) {
 			super.onPostExecute(dati);
+			task = null;
 			if (dati == null) {
 				descrizione.setText("Errore di connessione, riprovare più tardi");
 			} else {
@@ -123,7 +158,7 @@
 				}
 			}
 			// Dismissed on both the success and failure paths, after the views are updated.
-			pg.dismiss();
+			chiudiCaricamento();
 		}
 	}
 }
